The key/value screen always shows every pair it receives, and the only way to find one is to scroll. With a long list that is slow, and the user may not even know which key holds the value they want.

Let the user search from the toolbar. While they type, only pairs whose key or value contains the text should remain, in their usual order and starting from the top. Ignore case and surrounding spaces. Clearing the text brings every pair back, and an active search must survive a rotation. Without a search, the screen must list the same pairs as today.

The activity parses a JSON object into `valueList`, a `LinkedHashMap<String, String>`, and the adapter works directly on that map. `getCount` returns the size of the map, and both `getItem` and `getView` turn the key set into an array and take the key at `position`. The rows are therefore always the whole map in insertion order, and there is nowhere to express that only some pairs should appear. A search needs a layer between the parsed data and the positions that the list asks for.

That layer is a list of keys, `visibleKeys`, which `filterRows` computes and the adapter indexes. `valueList` stays as the complete parsed data and still supplies the value for each key, so clearing the search loses nothing and needs no second parse. `getCount` returns the size of `visibleKeys`, `getItem` returns the key at the position, and `getView` gets its key through `getItem`. All three then agree on what a position means, which matters because a count from one collection combined with keys from another would show the wrong rows or run past the end. It also ends the habit of building a fresh array for every row, although that is a side benefit.

Removing the non-matching entries from `valueList` itself would look shorter, but it destroys the data: after typing one letter and deleting it, the removed pairs would be gone. The other obvious candidate is `Filterable` with Android's `Filter` class, which runs the matching on a worker thread. The data here is already in memory and arrives through an intent extra, so it is necessarily small, and a plain pass over the keys on the main thread is enough. It also avoids passing results from a background thread back to the main thread before the adapter can use them.

A concrete example is the extra `{"City":"Tehran","Hotel":"Atlas","Room":"214"}`. At present `getCount` returns 3 and `getItem(0)` returns "City", whatever the user is looking for. With the search text "te", `visibleKeys` becomes "City" and "Hotel": the first matches through its value "Tehran" and the second through its key. `getCount` then returns 2. With the text "214" only "Room" remains, so `getItem(0)` returns "Room" and its row shows 214.

With an empty search text the result has to equal today's. `contains("")` is true for every string, so `filterRows` keeps every key, and filtering the key set of a `LinkedHashMap` preserves insertion order. No separate branch for the unfiltered case is needed. The text is trimmed before matching because soft keyboards often append a space after a suggested word, and "Atlas " would otherwise find nothing. `searchQuery` itself keeps the raw text, so the field shows exactly what was typed when it is restored.

Two data cases need care. If parsing throws or the extra is missing, `valueList` is null, and `getCount` answers 0 today through `valueList?.size ?: 0`. `filterRows` keeps that result by falling back to an empty list. The other case is a JSON `null` as a value: Gson can place a null in the map despite the Kotlin type, and today `getView` passes it to `setText`, which gives an empty field. Calling `contains` on such a value without a check would crash on the first typed letter. The lookup `valueList!![key]` is nullable, so the match uses `?.contains(...) == true`, and such a pair can still be found by its key.

For the input I use the `SearchView` from appcompat, which is the library `Toolbar` already comes from. Creating it in `onCreateOptionsMenu` avoids a menu resource, so the feature stays inside this activity. It is built with the action bar's `themedContext` so that its icon and text follow the toolbar's theme. The label and hint use the platform string `android.R.string.search_go`, which is already translated. I call `super.onCreateOptionsMenu` first, so that anything `BaseActivity` probably adds to the menu is kept.

Rotation recreates the activity, and this `SearchView` has no id, so the framework does not save its text. The activity therefore writes `searchQuery` in `onSaveInstanceState` and reads it back in `onCreate` just before the first `filterRows` call. When the menu is created, a non-empty query is put back into the field before the listener is attached; setting it afterwards would run the filter a second time for nothing. `clearFocus` then prevents the keyboard from opening by itself after a rotation.

The listener refilters on every text change and moves the list to position 0. Without that move, a user who has scrolled far down and then types could land in the middle of the matches. The move belongs in the listener and not in `filterRows`, because `filterRows` also runs in `onCreate`, where the list should be free to restore its own scroll position after a rotation. Submitting has nothing left to compute, so it only drops focus, which hides the keyboard.

The adapter has to be refreshed whenever the keys change, so `filterRows` ends with `notifyDataSetChanged`. In `onCreate` it runs before `setAdapter`, when nothing observes the adapter yet, and the call is harmless. The comment at the top of the class says that the adapter reads `valueList` by position, which stops being true, so it has to describe the filtered keys instead.

Nothing changes for the screens that open this activity. `HajAnalytic` and `EMPMainScreen` build an ordinary intent for `ListShowValue`, and the "title" and "map" extras keep their meaning. One thing to check on a device is focus: each row contains an `EditText`, and if the row layout leaves it focusable, refreshing the list while the user types must not pull focus out of the search field.

A test should launch the activity with the three-pair example and check the adapter: three keys in order at first, "City" and "Hotel" for "te", the same two for " TE ", only "Room" for "214", and all three again once the text is cleared. A text that matches nothing should give a count of 0. It should also recreate the activity with "214" active and expect one row and the text still in the field, and it should search a map containing a null value to confirm that nothing throws.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled list of key/value pairs that arrive as a JSON object in the "map" intent extra.
- * setUp puts the "title" extra on the toolbar, and Gson then parses the JSON into valueList. The
- * inner adapter reads valueList by position, so the adapter is attached only after parsing. Each
- * row is a TextInputLayout that uses the key as its hint and the value as its text.
+ * setUp puts the "title" extra on the toolbar, and Gson then parses the JSON into valueList.
+ * filterRows picks the keys that match the toolbar search into visibleKeys. The inner adapter
+ * reads visibleKeys by position, so the adapter is attached only after parsing and filtering.
+ * Each row is a TextInputLayout that uses the key as its hint and the value as its text.
  */
 package app.belrirel.new_app.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.belrirel.R
 import app.belrirel.new_app.base.BaseActivity
@@ -23,6 +27,10 @@
     private var mList: JazzyListView? = null
     private var listAdapterJazzy: ListAdapterJazzy? = null
     private var valueList: LinkedHashMap<String, String>? = null
+    // Keys of valueList that match searchQuery, in the order of valueList.
+    private var visibleKeys: List<String> = emptyList()
+    private var searchQuery = ""
+    private val searchQueryState = "searchQuery"
     private val mCurrentTransitionEffect = 2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,8 @@
         } catch (ex: Exception) {
             ex.message
         }
+        searchQuery = savedInstanceState?.getString(searchQueryState) ?: ""
+        filterRows()
         mList!!.setAdapter(listAdapterJazzy)
 
 
@@ -57,6 +67,52 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = intent.getStringExtra("title")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restores the text before the listener is set, because the rows are already filtered.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows follow the text while it is typed, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                filterRows()
+                mList!!.setSelection(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryState, searchQuery)
+    }
+
+    private fun filterRows() {
+        val text = searchQuery.trim()
+        // An empty text matches every key. A JSON null leaves a null value in the map, so such a
+        // pair can match only by its key.
+        visibleKeys = valueList?.keys?.filter { key ->
+            key.contains(text, ignoreCase = true)
+                    || valueList!![key]?.contains(text, ignoreCase = true) == true
+        } ?: emptyList()
+        listAdapterJazzy!!.notifyDataSetChanged()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,14 +136,12 @@
     inner class ListAdapterJazzy : BaseAdapter() {
 
         override fun getCount(): Int {
-            return valueList?.size ?: 0
+            return visibleKeys.size
         }
 
         override fun getItem(position: Int): String {
-            // Turns the key set into an array on every call, then takes the key at this position
-            // in insertion order. Only the key is returned.
-            val key = valueList!!.keys.toTypedArray()[position]
-            return key
+            // Only the key is returned.
+            return visibleKeys[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -100,9 +154,8 @@
             if (convertView == null)
                 convertView = layoutInflater.inflate(R.layout.row_list_value, parent, false)
             val txtView = convertView!!.findViewById<TextInputLayout>(R.id.txtViewValue)
-            // Finds the key with the same index order as getItem, so each row matches the item at
-            // its position.
-            val key = valueList!!.keys.toTypedArray()[position]
+            // Takes the key from getItem, so each row matches the item at its position.
+            val key = getItem(position)
             val value = valueList!![key]
             txtView.editText!!.setText(value)
             txtView.hint = key
